When the help browser reports the page that is already shown, for example on a reload or on a link back to the same page, the panel records it in its history a second time. Back then just re-shows the same page, and any forward history is discarded. A repeated page should leave the history as it is.

Every "url" event from the browser goes through _pageShown. Unless _movingInHistory is set, it drops everything after _historyIndex, appends the URL and moves the index to the new last entry. It never checks whether the URL is the entry already current. Take history [A, B] at index 1 and let the browser report B again. The result is [A, B, B] at index 2, so Back stays enabled but leads to B. The worse case starts from [A, B, C] at index 0 after two Backs. A reload of A truncates to [A] and appends, giving [A, A] at index 1, so Forward to B and C is lost.

I want one narrow change: _pageShown records a page only when it differs from the page at _historyIndex. The document update and _updateActions sit outside that condition, so they still run for a repeated page. The owning editor's document still follows, and the actions are refreshed as before. The order of the check does not matter when moving in history, because _movingInHistory already skips recording.

The comparison goes into a small helper. URL.equals can resolve host names and is slow, so I compare toExternalForm instead. The helper returns false while _historyIndex is -1, so the first page is always recorded. The browser may report a null URL, and today that is appended like any other entry. The helper treats two nulls as the same page and a null against a real URL as different. No exception can arise there. Only the current entry is compared. A page that matches some older entry is still recorded as a new step, just as a browser does.

With the new lines, B reported at [A, B] index 1 leaves [A, B] at index 1. A reload of A at [A, B, C] index 0 keeps [A, B, C] at index 0, and Forward stays enabled. A test should pin both cases, plus an ordinary new page D at index 1 of [A, B, C], which still gives [A, B, D] at index 2. The header comment says _pageShown records every page, so it needs mending.

@@ -2,7 +2,8 @@
  * Builds the help content view: the constructor assembles the optional tool bar, the local actions
  * and either the plain topic display or the cue card viewer, then listens to the browser's "url"
  * property. Every page the browser reports passes through _pageShown, which records it in _history
- * and _historyIndex and refreshes all actions. Back and Forward move through that history with
+ * and _historyIndex unless it repeats the current entry, and refreshes all actions. Back and
+ * Forward move through that history with
  * _movingInHistory set, so the move is not recorded again. PanelController both enables and runs
  * the panel's commands and refreshes the actions after each one. CueCardDisplay keeps the current
  * set and shares _topicPanel with the panel, so a card replaces the page in the same browser.
@@ -381,7 +382,8 @@
    */
   private void _pageShown(URL url)
   {
-    if (!_movingInHistory)
+    // A repeat of the current page (a reload or a link to itself) keeps the history as it is.
+    if (!_movingInHistory && !_isCurrentPage(url))
     {
       // Example: history [A, B, C] at index 0 after two Backs; showing D drops B and C, giving [A,
       // D] at index 1.
@@ -398,6 +400,24 @@
       ((HelpTopicEditor)_owner).getHelpTopicDocument().setURL(url);
     }
     _updateActions();
+  }
+
+  /**
+   * Whether url is the page at _historyIndex. URLs are compared by their text, since URL.equals
+   * may resolve host names.
+   */
+  private boolean _isCurrentPage(URL url)
+  {
+    if (_historyIndex < 0)
+    {
+      return false;
+    }
+    URL current = _history.get(_historyIndex);
+    if (current == null || url == null)
+    {
+      return current == url;
+    }
+    return current.toExternalForm().equals(url.toExternalForm());
   }
 
   private void _moveInHistory(int step)
